The dialog box repaints its whole body every frame, and paint() does much more work than the content needs. The wrapped text never changes once the box exists, yet every frame re-measures each visible character's width. It re-sets the colour before every character, even when neighbouring characters share a colour. It re-counts the visible rows with a loop, even when the height has not changed, and it repeats the same label checks and positions. On slow handsets this shows up while scrolling long help and description texts. Per-frame cost should drop, and the screen output and key behaviour must stay exactly as they are.

paint() is the hottest method this class has. The canvas calls it every frame while a dialog is on top, through paintTop. The texts pushed from the list panel are help pages, achievement text, monster and item descriptions, and these are the long, scrolling ones. Yet nearly everything paint() computes depends only on data fixed in init() or on a height that settles once the zoom-in ends.

The body loop is the biggest cost. For each visible line it walks the characters and calls GameEngine.charWidth(c) to advance dx. When lineColors is present it also calls g.setColor before every single character. Take a page of 9 visible lines with about 10 characters each. That is 90 charWidth calls and 90 setColor calls per frame, on top of the 90 drawChar calls that actually produce pixels. It also recomputes the row's y as ty + i*lineHeight - scrollTop*lineHeight for every character, although it is constant across the line. The loop bound runs to scrollTop + n and then tests i < lines.length twice inside, which is dead weight.

The lines array comes from Bubble in init() and is never reassigned, so the horizontal offset of every character is fixed for the life of the dialog. I want to measure each line once in init() and keep the per-character x offsets in a parallel int[][]. In paint() the inner loop then only needs to read offsets[k]. Memory grows by one int per character of the text, which is small next to the strings themselves. I choose offsets over per-line widths because drawChar wants each character's x, and a prefix table gives it to me with no arithmetic in the loop.

For colour I keep a local holding the last colour given to the Graphics, and I call setColor only when the next character's colour differs. Today every line starts with setColor(0), and with colours present the first character overrides that at once. The only case where the 0 mattered is an empty line, which draws nothing. So one setColor(0) before the loop, followed by change-only updates, yields the same pixels. One assumption stands behind this. drawChar must leave the current colour alone. The uncoloured path already relies on that today, because it sets 0 once per line and then draws many characters. So it is probably safe, but it is the one thing I would confirm in GameEngine.

The row y becomes a running value that starts at ty and grows by lineHeight per line. At i equal to scrollTop the old expression also gives exactly ty, and each later line adds one lineHeight, so the rows land where they do now. I clip the loop end to min(scrollTop + n, lines.length) up front and drop both inner i < lines.length tests.

The visible-row count is the second thing. Today a loop counts from 0 in steps of lineHeight while h < height - 3*lineHeight. That is a ceiling division of the available space, and 0 when the space is not positive. Height 192 with lineHeight 16 leaves 144 and gives 9. Height 200 leaves 152, and the loop runs for h = 0 through 144, which gives 10. The closed form (avail + lineHeight - 1) / lineHeight gives 159/16 = 9 and 167/16 = 10, which match. A closed form is cheap already, but I also store the height it was computed for and recompute only when height changes. During the zoom-in height changes on each animated frame, so it is recomputed then. After that it stays put, and the value is reused. The sentinel starts at -1 so the first paint always computes it. visibleLines is still written, because handleKey passes dialog.visibleLines to atLastPage when deciding whether OK may run. Before the first paint that field is 0, as it is today.

I considered a different route for the body, which is to group runs of equal colour and draw them as substrings with GameEngine.drawText. That would cut the drawChar calls too. But I have no guarantee that drawText of a substring advances exactly like the sum of charWidth, or renders the same glyphs as drawChar. Bubble wrapped the lines by some width measure, and a mismatch would shift text or break the colouring. Keeping drawChar and only removing the redundant work around it leaves the output identical.

The tx/ty setup has two branches that assign the same tx, so tx becomes one expression and ty a conditional. This is trivial per frame, but it sits right at the top of the hot method and makes the later running-y logic easier to follow.

The label section calls atLastPage(n) in its condition for OK, and it computes y + height - cellWidth - 3 at every draw call. I compute once whether OK is shown, and the label row once, then use them in both the small-screen and normal branches. atLastPage has no side effects, because it only reads selectMode, lines, scrollTop and its argument. So evaluating it before the back label is drawn on small screens changes nothing. The order of the draw calls and their coordinates stay the same. I do not cache stringWidth of the labels, because okLabel and backLabel are package-visible and may be reassigned after construction.

There are edge cases to check. If a line is empty its offsets array has length 0 and the inner loop is skipped, just as before. If lines.length is below n, the clamp that already sits between the row count and the loop pins scrollTop to 0, and the end bound is lines.length. If lineColors is null the colour local stays 0, and that matches the black text of today. If lineColors has a row shorter than its line, indexing fails today and fails in the same way now. Bubble probably never hands back null elements inside lines, and init() now touches every line, not only visible ones. That is the one behavioural widening, and it holds as long as Bubble fills the array, which I would confirm.

The scrollbar block is left as it is. It builds once and does a few integer operations per frame. The zoom arithmetic runs only for three frames. Neither is worth touching for this goal.

A test should pin down several things. The visible-row count should match the old loop for heights both above and below 3*lineHeight, and for a remainder of zero. The x of each drawn character, under a recording Graphics, should equal the cumulative charWidth sum. The sequence of colours in effect at each drawChar should be unchanged for a text with several colour runs. The y of the first drawn row should equal ty after scrolling to several offsets. OK visibility at the last page should be unchanged for selectMode 1, and should be constant for selectMode 0.

Callers are unaffected. The three-argument and seven-argument constructors keep their signatures, and push, handleKey, paintTop and onKey are untouched. The fields command, selectMode, okLabel and backLabel keep their names and defaults, so the list panel and dialog helper call sites behave as they do now.

@@ -36,6 +36,10 @@
     int                   selectMode;
     /** 一页能显示的最大行数 */
     private int           visibleLines;
+    /** 每行每个字符相对行首的横向偏移，文字不变，在init中一次算好 */
+    private int[][]       charOffsets;
+    /** visibleLines 是按哪个高度算出来的，高度不变就不必重算 */
+    private int           measuredHeight     = -1;
 
     /** 确定按钮的标签 */
     String                okLabel            = "确定";
@@ -74,6 +78,22 @@
         Bubble bubble = new Bubble(s, width - (GameCanvas.charWidth << 1));
         lines = bubble.lines;
         lineColors = bubble.colors;
+        // The wrapped text never changes, so each character's x offset within its line is measured
+        // once here instead of on every paint.
+        charOffsets = new int[lines.length][];
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int len = line.length();
+            int[] offsets = new int[len];
+            int dx = 0;
+            for(int k = 0; k < len; k++)
+            {
+                offsets[k] = dx;
+                dx += GameEngine.charWidth(line.charAt(k));
+            }
+            charOffsets[i] = offsets;
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -171,17 +191,8 @@
             x = (GameCanvas.screenWidth - width) / 2;
             y = (GameCanvas.screenHeight - height) / 2;
         }
-        int tx = x, ty = y;
-        if(title != null)
-        {
-            tx = x + GameCanvas.charWidth / 2;
-            ty = y + GameCanvas.lineHeight;
-        }
-        else
-        {
-            tx = x + GameCanvas.charWidth / 2;
-            ty = y;
-        }
+        int tx = x + GameCanvas.charWidth / 2;
+        int ty = title != null ? y + GameCanvas.lineHeight : y;
         if(showBorder)
         {
             GameEngine.drawPanel(g, x, y, width, height);
@@ -195,14 +206,15 @@
             GameEngine.drawText(g, title, x + (width - GameEngine.stringWidth(title)) / 2, y + 2, 0);
         }
         // n counts the lines that fit after reserving three line heights, rounded up. Height 192
-        // with lineHeight 16 leaves 144, giving 9 lines.
-        int n = 0;
-        for(int h = 0; h < height - (GameCanvas.lineHeight * 3); h += GameCanvas.lineHeight)
-        {
-            n++;
-        }
-
-        visibleLines = n; //一页能看到多少行
+        // with lineHeight 16 leaves 144, giving 9 lines. It only changes with the height, so it is
+        // recomputed only while the zoom-in changes the height.
+        if(height != measuredHeight)
+        {
+            int avail = height - (GameCanvas.lineHeight * 3);
+            visibleLines = avail > 0 ? (avail + GameCanvas.lineHeight - 1) / GameCanvas.lineHeight : 0;
+            measuredHeight = height;
+        }
+        int n = visibleLines; //一页能看到多少行
 
         // onKey moves scrollTop without bounds, so it is clamped here on every paint. The upper
         // clamp comes first, so when lines.length is below n the result ends at 0 rather than
@@ -216,58 +228,58 @@
             scrollTop = 0;
         }
 
-        for(int i = scrollTop; i < scrollTop + n; i++)
-        {
-            if(i < lines.length)
-            {
-                g.setColor(0);
-                if(i < lines.length)
+        int end = scrollTop + n;
+        if(end > lines.length)
+        {
+            end = lines.length;
+        }
+        // Colors are per character, indexed [line][char]. With no colors the text stays black. The
+        // color is only set again when it differs from the previous character's.
+        int color = 0;
+        g.setColor(color);
+        int rowY = ty;
+        for(int i = scrollTop; i < end; i++, rowY += GameCanvas.lineHeight)
+        {
+            String line = lines[i];
+            int[] offsets = charOffsets[i];
+            int[] colors = lineColors == null ? null : lineColors[i];
+            for(int k = 0, len = offsets.length; k < len; k++)
+            {
+                if(colors != null && colors[k] != color)
                 {
-                    int dx = 0;
-                    for(int k = 0; k < lines[i].length(); k++)
-                    {
-                        char c = lines[i].charAt(k);
-                        // Colors are per character, indexed [line][char]. With no colors the text
-                        // stays black.
-                        if(null != lineColors)
-                        {
-                            g.setColor(lineColors[i][k]);
-                        }
-                        GameEngine.drawChar(g, c, tx + dx, ty + (i * GameCanvas.lineHeight) - (scrollTop * GameCanvas.lineHeight),
-                                0);
-                        dx += GameEngine.charWidth(c);
-                    }
-
+                    color = colors[k];
+                    g.setColor(color);
                 }
+                GameEngine.drawChar(g, line.charAt(k), tx + offsets[k], rowY, 0);
             }
         }
         GameEngine.resetClip(g);
         g.setColor(0x29AAFF);
 
         // On small screens the back label is drawn on the left and OK on the right. Otherwise the
-        // sides are swapped.
+        // sides are swapped. Whether OK shows and the label row are worked out once per frame.
+        boolean showOk = okLabel != null && (atLastPage(n) || selectMode == 0);
+        int labelY = y + height - GameCanvas.cellWidth - 3;
         if(GameCanvas.smallScreen)
         {//小屏幕时
             if(backLabel != null)
             {
-                GameEngine.drawText(g, backLabel, x + 2, y + height - GameCanvas.cellWidth - 3, 0);
-            }
-            if(okLabel != null && (atLastPage(n) || selectMode == 0))
-            {
-                GameEngine.drawText(g, okLabel, x + width - GameEngine.stringWidth(okLabel) - 2, y + height
-                        - GameCanvas.cellWidth - 3, 0);
+                GameEngine.drawText(g, backLabel, x + 2, labelY, 0);
+            }
+            if(showOk)
+            {
+                GameEngine.drawText(g, okLabel, x + width - GameEngine.stringWidth(okLabel) - 2, labelY, 0);
             }
         }
         else
         {
-            if(okLabel != null && (atLastPage(n) || selectMode == 0))
-            {
-                GameEngine.drawText(g, okLabel, x + 2, y + height - GameCanvas.cellWidth - 3, 0);
+            if(showOk)
+            {
+                GameEngine.drawText(g, okLabel, x + 2, labelY, 0);
             }
             if(backLabel != null)
             {
-                GameEngine.drawText(g, backLabel, x + width - GameEngine.stringWidth(backLabel) - 2, y + height
-                        - GameCanvas.cellWidth - 3, 0);
+                GameEngine.drawText(g, backLabel, x + width - GameEngine.stringWidth(backLabel) - 2, labelY, 0);
             }
         }
 
